Parsing a JSON array into a field or type declared as SortedSet, NavigableSet, Queue, Deque, BlockingQueue, BlockingDeque or EnumSet fails with a JsonParseException, even though the JDK has an obvious collection for each. Callers have to declare a concrete class just to satisfy the parser. These types should parse into a fresh, empty-to-start, mutable collection of the requested kind. Queue and Deque must accept null elements, and EnumSet must be built for its enum type argument, with a clear JsonParseException if that argument is no enum. Any other unsupported interface should still be rejected with today's message, and types that already parse must keep their results.

The choice of collection class sits in newCollection, which receives only the raw type. It compares that type with a handful of well-known classes, and whatever matches none of them drops into the last else branch. There the first question is whether the type is an interface, and if so a JsonParseException is thrown straight away. The comment beside it even gives SortedSet as its example. So the limitation is deliberate, but only in the sense that an interface has no constructor to call. Nothing about SortedSet makes it unparseable.

EnumSet fails by a different route. It is not an interface, so it passes the check and goes on to the reflective attempt. EnumSet is an abstract class, so it cannot be instantiated that way, and the cause comes back wrapped in a JsonParseException. The result is the same for the caller, but the cure differs: an EnumSet can only be created when the enum class is known, and newCollection is not told the element type at all.

That element type is already at hand one step earlier. fromJson takes componentType from the first type argument and uses it to find the converter, just before it asks for the collection. Passing it along as a second argument is the smallest way to make an EnumSet possible. newCollection is private, so the wider signature touches no caller outside the class. TurboJson reaches this code through CollectionConverter.INSTANCE, including under a class key that is not one of the fixed ones, so probably any Collection type it meets ends up here. I still have to check that SortedSet and EnumSet take that path.

For the interfaces I want a fixed table in the same comparison style the method already uses. SortedSet and NavigableSet become TreeSet, Queue and Deque become LinkedList, and BlockingQueue and BlockingDeque become LinkedBlockingDeque, which implements both. One alternative is to walk a list of candidate classes and take the first that is assignable to the requested type. That is shorter, but the outcome then depends on the order of the candidates, and a reader has to work out which class a given interface receives. Explicit comparisons say it outright.

The choice for Queue deserves care. ArrayDeque is the usual recommendation, but it refuses null, and a JSON array may well hold null elements. A Deque of String read from ["a",null] should yield two elements, the second of them null, just as an ArrayList would. LinkedList permits that and is already imported, so it is the safer default. A caller who prefers ArrayDeque can name it, since it is a concrete class with a public no-argument constructor and does not enter the new mapping.

The sorted and blocking types cannot offer the same leniency. A LinkedBlockingDeque throws a NullPointerException when given null, an EnumSet does too, and a naturally ordered TreeSet cannot compare null or elements that are not Comparable. Those are the contracts of the types the caller asks for, and a concrete TreeSet has the same limits. I do not want to drop nulls silently, because the parsed collection would then disagree with the document, so I leave those failures to surface as they are.

Take SortedSet of Integer with the input [3,1,2]. Under the present lines the raw type matches none of the comparisons, isInterface is true, and the result is a JsonParseException reading "Can't create instance for: SortedSet", before the array is even opened. With the new lines the interface branch hands the type to a helper that returns an empty TreeSet. The three numbers are then read as before, and the caller iterates over 1, 2, 3.

Now take an EnumSet whose type argument is an enum with the constants LOW and HIGH, and the input ["HIGH","LOW"]. Today the reflective branch fails because the class is abstract. With the new lines the helper obtains the raw class of the element type, sees that it is an enum and calls EnumSet.noneOf on it. Assuming the converter for that enum reads constants by name, which is probably the case, the set holds both and iterates in declaration order, LOW first.

The enum check is there because the type argument comes from a runtime Type, which need not honour the bound that the compiler enforces. Without it, noneOf would throw a ClassCastException for a class such as String. An explicit JsonParseException naming the offending class fits how this method already reports a type it cannot build. Enum itself is also turned away, since isEnum is false for that class and there is no set of constants to work with.

Some types should remain as they are. An interface declared by an application, say one extending List, has no standard class that implements it, so it still ends in the same exception with the same text; only the place that throws it moves. Concrete classes continue to the constructor attempt, and other abstract classes continue to fail there. The comparisons for the List and Set types come first and are not altered, so HashSet remains the answer for Set.

Three comments become wrong or incomplete and have to follow. The one naming SortedSet as a rejected interface would be plainly false, so it gives way to a short remark on why interfaces never reach reflection. The class header and the description above newCollection both need to mention the wider mapping and the reason the element type travels along. Splitting the interface table and the EnumSet case into two small private methods keeps the main chain readable.

Tests should pin the runtime class as well as the contents: TreeSet for both sorted interfaces, LinkedList for Queue and Deque, LinkedBlockingDeque for the two blocking ones. A Deque read from an array with a null in it should retain that null. An EnumSet should be checked with a filled array and with [], because an empty result must still accept a constant of its enum afterwards. Finally, an application interface must still be refused with the present message, and an EnumSet type built over String must give a JsonParseException.

@@ -2,8 +2,9 @@
  * Serializes any Collection as a JSON array and parses a JSON array into a new collection whose
  * class follows the requested raw type. Writing picks each element's converter from its runtime
  * class. Reading uses one converter derived from the first type argument, so parsing needs a
- * parameterized type from GenericTypes. Common List and Set types map to standard implementations,
- * and other concrete classes are built through their no-argument constructor.
+ * parameterized type from GenericTypes. Common List, Set and Queue types, including the sorted and
+ * blocking interfaces, map to standard implementations, EnumSet is created for its enum type
+ * argument, and other concrete classes are built through their no-argument constructor.
  */
 package com.meituan.android.turbo.converter;
 
@@ -18,11 +19,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class CollectionConverter extends Converter2 {
 
@@ -65,7 +75,8 @@
         Type componentType = GenericTypes.getActualTypeArguments(typeOfT)[0];
         Converter2 converter2 = TurboJson.getConverter(componentType);
 
-        Collection list = newCollection(rawType);
+        // The element type goes along because an EnumSet can't be created without its enum class.
+        Collection list = newCollection(rawType, componentType);
         in.beginArray();
         while (in.hasNext()) {
             Object item = converter2.fromJson(componentType, in);
@@ -80,8 +91,12 @@
      * List, ArrayList and Collection become ArrayList, Set and HashSet become HashSet, and
      * LinkedList and LinkedHashSet become new instances of their own class, so each call returns a
      * fresh, empty, mutable collection.
+     *
+     * The remaining interfaces are left to newForInterface. EnumSet is the only abstract class
+     * supported, and the only type for which componentType matters. Everything else is built by
+     * reflection.
      */
-    private Collection newCollection(Class rawType) throws JsonParseException {
+    private Collection newCollection(Class rawType, Type componentType) throws JsonParseException {
         Collection list;
         if (rawType == List.class || rawType == ArrayList.class || rawType == Collection.class) {
             list = new ArrayList();
@@ -91,13 +106,13 @@
             list = new LinkedList();
         } else if (rawType == LinkedHashSet.class) {
             list = new LinkedHashSet();
+        } else if (rawType == EnumSet.class) {
+            list = newEnumSet(componentType);
+        } else if (rawType.isInterface()) {
+            // An interface has no constructor to call, so it never reaches the reflection below.
+            list = newForInterface(rawType);
         } else {
             //尝试利用默认构造函数
-            if (rawType.isInterface()) {
-                // Any other interface, e.g. SortedSet, has no constructor to call, so it is
-                // rejected before trying reflection.
-                throw new JsonParseException("Can't create instance for: " + rawType.getSimpleName());
-            }
             try {
                 // A concrete class without an accessible no-argument constructor fails here, and
                 // the cause is wrapped in JsonParseException.
@@ -108,4 +123,35 @@
         }
         return list;
     }
+
+    /**
+     * SortedSet and NavigableSet become TreeSet, Queue and Deque become LinkedList, BlockingQueue
+     * and BlockingDeque become LinkedBlockingDeque. LinkedList is preferred to ArrayDeque because
+     * a JSON array may hold nulls, which ArrayDeque refuses. Any other interface, e.g. one declared
+     * by the application, is rejected.
+     */
+    private Collection newForInterface(Class rawType) throws JsonParseException {
+        if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+            return new TreeSet();
+        }
+        if (rawType == Queue.class || rawType == Deque.class) {
+            return new LinkedList();
+        }
+        if (rawType == BlockingQueue.class || rawType == BlockingDeque.class) {
+            return new LinkedBlockingDeque();
+        }
+        throw new JsonParseException("Can't create instance for: " + rawType.getSimpleName());
+    }
+
+    /**
+     * Creates an empty EnumSet for the given element type, which has to be an enum class.
+     */
+    private Collection newEnumSet(Type componentType) throws JsonParseException {
+        Class elementType = GenericTypes.getRawType(componentType);
+        if (!elementType.isEnum()) {
+            // A Type built at runtime need not respect the bound that EnumSet declares.
+            throw new JsonParseException("Can't create EnumSet for: " + elementType.getSimpleName());
+        }
+        return EnumSet.noneOf(elementType);
+    }
 }
